A worker thread that builds a property set and then reads it back can get the wrong answer. Creating a map and writing keys are queued to the UI thread, but fetching a map by id reads the shared table at once on whatever thread calls it. A map created moments earlier can come back as missing, or without keys that were just written. The unguarded read can also run while the UI thread is changing the table. A fetch from any thread should see every create, remove and write that the same caller queued before it.

Everything that changes instanceHash goes through sharedAres.runOnUiThread. That covers createOneHashMap, removeOneHashMap and the three setObject overloads. getOneHashMap is the exception: it returns instanceHash.get(hashMapIndex) at once on the calling thread. Since the other operations post while the read does not, a caller off the UI thread has no ordering guarantee between the work it just queued and the read it makes next.

Take a worker thread that calls createOneHashMap(1005), then setObject(1005, "w", 3), then getOneHashMap(1005). With the present lines, the UI thread may not have run either runnable yet, so the get returns null. If only the create has run, the caller gets an empty map and "w" is not in it. With the change, the read is queued behind the two earlier runnables and the caller waits for it. It returns the map holding "w" mapped to "3". A similar case is removeOneHashMap(1005) followed by a read: today the read can still hand back the removed map, and afterwards it returns null.

There is also a plain thread-safety problem. SparseArray is not synchronised. While the UI thread runs put or remove and the key and value arrays grow or shift, a binary search from another thread can find the wrong slot or read a stale value. Serving every read on the UI thread as well removes that race too.

The file already points to a fix: keep instanceHash touched only on the UI thread and move the read there. On the UI thread itself, Looper.myLooper() equals Looper.getMainLooper() and the direct read is both safe and ordered. Waiting there would block the thread that has to run the read, so I keep the direct path for that case. Off the UI thread, I post a Runnable that stores instanceHash.get(index) in an AtomicReference and counts down a CountDownLatch, and the caller waits on the latch. Activity-style runOnUiThread posts to the main handler in order, so the read runs after everything queued earlier. I expect ares to behave that way, though that still has to be checked.

The other fix the code suggests would drop the posting altogether and guard every method with a lock. That changes when writes take effect for any UI-side code that expects them to land on the UI thread, and it touches every method in the class. Moving only the read leaves the write paths exactly as they are.

Edge cases. When ares.getSharedAres() returns null, none of the other methods post anything, so there is nothing to wait for. I read directly in that case, which is today's behaviour. If the waiting thread is interrupted, I restore the interrupt flag and return whatever the reference holds, which may be null if the read has not run yet. That matches what a not-yet-created map gives today. The return type and the meaning of the value are unchanged, so the caller in MPAgent that assigns getOneHashMap(hashMapCount) to a HashMap<String, String> compiles and behaves the same, except that it no longer sees stale state. The returned map is still the live instance, and later setObject calls change it on the UI thread. Making it a snapshot would change what callers get, so it stays as it is.

The class comment says getOneHashMap reads the SparseArray directly without posting, and that becomes false, so I reword it. The new imports are android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.atomic.AtomicReference. All of them are platform or standard library classes.

A test should run on a background thread with a real main looper, for example under Robolectric or as an instrumented test. It should create an id, write a String, an int and a float, and call getOneHashMap immediately. The result must be non-null and hold the three values as "…", "3" and "1.5" style strings. A second case removes the id and checks that the next read is null. A third calls getOneHashMap from the UI thread and checks that it returns without blocking.

@@ -1,13 +1,17 @@
 /*
  * Keeps string maps under integer ids so other code can build property sets step by step and then
  * refer to them by id, as MPAgent does. Creation, removal and writes are posted through the shared
- * ares object's runOnUiThread, while getOneHashMap reads the SparseArray directly without posting.
+ * ares object's runOnUiThread. getOneHashMap reads the SparseArray directly only on the UI thread;
+ * from any other thread it posts the read behind earlier work and waits for its result.
  */
 package com.telnovo.ares;
 
+import android.os.Looper;
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PCToHashMap {
 
@@ -52,7 +56,30 @@
 	}
 
     public static HashMap<String, String> getOneHashMap(int hashMapIndex){
-    	return instanceHash.get(hashMapIndex);
+    	ares sharedAres =ares.getSharedAres();
+    	// With no ares nothing is ever posted, and on the UI thread all posted work is already
+    	// ordered before this read, so both cases may read directly.
+    	if (sharedAres == null || Looper.myLooper() == Looper.getMainLooper()){
+    		return instanceHash.get(hashMapIndex);
+    	}
+    	// Off the UI thread the read is posted behind any create, remove or write posted earlier,
+    	// so it sees their effect instead of racing them.
+    	final int index = hashMapIndex;
+    	final CountDownLatch done = new CountDownLatch(1);
+    	final AtomicReference<HashMap<String, String>> result = new AtomicReference<HashMap<String, String>>();
+    	sharedAres.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				result.set(instanceHash.get(index));
+				done.countDown();
+			}
+    	});
+    	try {
+    		done.await();
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    	}
+    	return result.get();
     }
 
     public static void setObject(int hashMapIndex, String key, String value){
